The saved-account dropdown shows every name in the same grey, so nothing tells the user which saved account is already in the username field. The row whose name matches the field should stand out, so the current choice is obvious when the list opens.

Today every row gets the same text colour, 0xFF5A5A5A. That colour is set once, when a row is first built, and binding afterwards only changes the text and the click listener. So the dropdown looks the same no matter what the username field holds. Clicking a row writes `user.localUserName` into `owner.usernameInput`. Because of that, the field and the list share the same values, and a plain comparison between them is enough to find the current row.

The comparison has to happen at bind time, not at build time. Rows are recycled, so a row built while showing one user can later show another. The comment above the listener already makes this point for the click target. For the same reason, the colour must be set on every bind, to either the highlight colour or the normal one. If only the highlight were applied, a recycled row would stay highlighted after it moved to a different user. I put both colours in named constants beside the fields. I leave the build-time `setTextColor` alone, because binding now always overrides it. I also considered marking the row some other way, such as bold text or a background tint. Changing only the text colour keeps the row's layout and the grey divider exactly as they are.

I read the field with `getText()` into a `CharSequence`, which works whether the field is a plain text view or an editable one. I compare with `TextUtils.equals`, which the file already imports and which is null-safe on the user side. The match is exact and case-sensitive, which fits, since the field is filled from these very strings. The adapter reads the store only once, but `getView` runs whenever the popup lays out its rows. So the highlight probably reflects the field as it is each time the list opens.

Take stored records "a", "bob" and "carol" with the field holding "carol". The rows show "bob" and "carol", and today both are grey. With the change, "carol" gets 0xFF2A7AE2 and "bob" stays 0xFF5A5A5A. If the field holds "Bob", neither row matches, so both stay grey. A test should check both cases, and also a recycled row moving from the matching user to another one, where it must go back to grey.

@@ -37,6 +37,15 @@
      */
     private ArrayList<ZHUserInfo> userList;
     private Context context;
+
+    /**
+     * Text colour of the row whose name is the one currently in the username field.
+     */
+    private static final int CURRENT_NAME_COLOR = 0xFF2A7AE2;
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NAME_COLOR = 0xFF5A5A5A;
 
     public AccountListAdapter(LoginView owner, Context context) {
         super();
@@ -117,6 +126,13 @@
         ZHUserInfo user = userList
                 .get(position + 1);
         holder.nameView.setText(user.localUserName);
+        // The account already in the username field is drawn in a stronger colour so the user can
+        // see which saved account is selected. The colour is set on every bind because a recycled
+        // row may have been highlighted for another user.
+        CharSequence typedName = owner.usernameInput.getText();
+        boolean isCurrent = typedName != null
+                && TextUtils.equals(typedName.toString(), user.localUserName);
+        holder.nameView.setTextColor(isCurrent ? CURRENT_NAME_COLOR : NAME_COLOR);
         // A new listener is set on every bind because a recycled row must point at the user it now
         // shows, not the one it was built for.
         contentLayout.setOnClickListener(new AccountClickListener(this,user));
